Position lookup and move offsetting repeat work they have already done. findViewHolderForPosition scans the hidden-view list a second time for a holder it has already checked against that list. offsetPositionsForMove works out the same range and direction twice. Both run for every lookup or move during layout, so this work should go. Results must stay exactly as they are today.

findViewHolderForPosition loops over the children of recyclerView.f and skips holders with h() true. For a holder whose c equals the position, it calls contains on children.e. If the view is not in that list, it keeps the holder and breaks. Otherwise it keeps the holder and goes on. After the loop it calls contains on children.e again for the remembered holder and returns null if the view is there. That second call only repeats the answer the loop already had. A holder reached through the break was found not to be in the list. A holder left over after a full loop was found to be in it. So every successful lookup pays for one extra linear scan of the hidden list. The method also re-reads recyclerView.f after the loop and casts children.e again on every match.

In offsetPositionsForMove, the first half already sets start, end and offsetDirection from fromPosition and toPosition. It then assigns the same three values again from the same comparison before the cachedViews loop. Nothing between the two blocks touches fromPosition or toPosition, so the second block is dead work. It also hides the fact that children and cached holders share the same span.

In the lookup, I want to return at the first match whose view is not in children.e, and return null once the loop ends. This needs no extra bookkeeping. I could keep the remembered-holder variable and only drop the final contains call, but the early return says the rule more directly. The &&-chain still calls contains only for holders that already match the position, so the list is scanned exactly as often as in the loop today. I read children.e into a local once, before the loop. The comment inside the loop describes the remember-and-continue flow, so it has to be rewritten to describe the new flow. The Chinese javadoc stays true. For the move, I drop the second range computation and read recyclerView.c.cachedViews directly. The method's doc comment still holds.

Take two children whose holders both have c 7, where the first view is in children.e and the second is not. Today the lookup checks the first (contained), checks the second (not contained), breaks, and then scans again for the second before returning it. Under the new lines it returns the second holder after two scans instead of three. If only the first exists, today it is scanned twice and null comes back. Now it is scanned once and null still comes back. A move from 2 to 5 still gives start 2, end 5 and direction -1 for both loops. The holder at 2 gets l(3), and those at 3, 4 and 5 get l(-1), whether it is a child or a cached holder.

A test should pin down three lookup cases: a later unhidden match beating an earlier hidden one, only hidden matches giving null, and a holder with h() true never being returned. It should also cover moves in both directions, checking the offsets of children and cached holders and that i0.e and k0 end up set.

@@ -150,17 +150,8 @@
 				}
 			}
 		}
-		ViewRecycler recycler = recyclerView.c;
-		if (fromPosition < toPosition) {
-			end = toPosition;
-			start = fromPosition;
-			offsetDirection = -1;
-		} else {
-			end = fromPosition;
-			start = toPosition;
-			offsetDirection = 1;
-		}
-		ArrayList cachedViews = recycler.cachedViews;
+		// Cached holders shift over the same span and in the same direction as the children.
+		ArrayList cachedViews = recyclerView.c.cachedViews;
 		int cachedCount = cachedViews.size();
 		for (int i = 0; i < cachedCount; i++) {
 			I_2 holder = (I_2) cachedViews.get(i);
@@ -249,33 +240,19 @@
 
 	/** 返回位置匹配的子视图持有者；未命中或其视图处于隐藏列表中时返回 null */
 	public I_2 findViewHolderForPosition(int position) {
-		RecyclerView recyclerView = this.recyclerView;
-		I_2 viewHolder = null;
-		g_2 children = recyclerView.f;
-		int childCount = children.i();
-		for (int i = 0; i < childCount; i++) {
-			I_2 viewHolder2 = RecyclerView.F(children.h(i));
-			// Holders with h() true are skipped. A match whose view is in children.e is
-			// remembered, but the search goes on, so a later match outside that list wins. If only
-			// listed matches exist, the last one fails the check below and null is returned.
-			if (viewHolder2 != null && !viewHolder2.h() && viewHolder2.c == position) {
-				ArrayList chlid = (ArrayList) children.e;
-				View view = viewHolder2.a;
-				if (!chlid.contains(view)) {
-					viewHolder = viewHolder2;
-					break;
-				}
-				viewHolder = viewHolder2;
-			}
-		}
-		if (viewHolder == null) {
-			return null;
-		}
-		g_2 children2 = recyclerView.f;
-		if (((ArrayList) children2.e).contains(viewHolder.a)) {
-			int[] z0 = RecyclerView.z0;
-			return null;
-		}
-		return viewHolder;
+		g_2 children = recyclerView.f;
+		ArrayList hiddenViews = (ArrayList) children.e;
+		int childCount = children.i();
+		for (int i = 0; i < childCount; i++) {
+			I_2 viewHolder = RecyclerView.F(children.h(i));
+			// Holders with h() true are skipped. The first match whose view is not in children.e
+			// is returned at once; matches inside that list are passed over, so if only such
+			// matches exist the search ends with null.
+			if (viewHolder != null && !viewHolder.h() && viewHolder.c == position
+					&& !hiddenViews.contains(viewHolder.a)) {
+				return viewHolder;
+			}
+		}
+		return null;
 	}
 }
